Every call in the appointment service is callback-only, so code that already runs on a background thread has to wrap these calls in callbacks and then wait for them. That applies to the paged pending and historical lists and the other read-only lookups. Background loaders need a way to run these read calls on their own thread and get the decoded result back directly, with failures raised as errors. The requests must stay exactly as they are: same endpoints chosen by the caller, same query names and values. Cancelling and booking should stay as they are today.

The interface declares six Retrofit 1 calls. All of them return void and take a trailing Callback, so Retrofit runs each request on its own executor and hands the result to the callback. The header comment says this outright: each call runs asynchronously and reports through its Callback, so none returns a value. That is the only way to call the service today.

This fits the presenters, which start a request from the UI and react when it finishes. It fits the paging code less well. The pending and historical lists are fetched page by page through getAppointments and getHistoricAppointments, and the class that does this is a loader, probably an Android Loader. A loader's background method already runs off the main thread and is expected to return its result. With a callback-only API it has to start the async call and then either block on a latch until the callback fires or restructure itself around the callback. Both are awkward and easy to get wrong. The availability lookups, healthCenterAllowRegisterAppointment and getAvailableAppointments, are read calls of the same kind, and a background task could want them the same way.

Retrofit 1 already supports what is needed. A method without a Callback parameter and with a non-void return type runs synchronously on the calling thread. It returns the body decoded into that type and throws RetrofitError for network failures, for statuses outside the 2xx range and for conversion failures. So I can declare blocking variants with identical annotations: the same @GET("/{path}"), the same unencoded path and the same @Query names. The only differences are that the Callback parameter goes away and the type it carried becomes the return type. The wire format stays identical, so the server sees no difference.

For naming, I considered overloading the existing names, which Retrofit 1 tolerates because it keys on the Method object. I prefer a Sync suffix: getAppointmentsSync, getHistoricAppointmentsSync, healthCenterAllowRegisterAppointmentSync and getAvailableAppointmentsSync. An overload that differs only by a missing last argument reads almost the same at a call site, and it hides the fact that one version blocks and can throw. A distinct name makes the blocking nature obvious. It also leaves every existing signature untouched, so each current caller compiles and behaves exactly as it does now.

I deliberately leave cancelAppointment and registerAppointment without blocking forms. They are user-initiated writes that already return the raw Response to a callback in the UI, and nothing about paging or loading pushes them toward a synchronous form. Adding them would widen the change without a need behind it.

Each new method copies its query names exactly from its async twin. This matters because the names differ between endpoints. The list calls use numeroIdentificacion, while availability uses numIdentificacion, and getAvailableAppointments passes the date string untouched in fechaSeleccionada. A mismatched name would silently send a different request, so I copy the annotations from the async twin and do not retype them.

To show the effect, take the pending list with url from the appointment endpoint, identification type 1, number 123456789 and page 2. Today the loader calls getAppointments(url, 1, 123456789L, 2, callback), and the request carries tipoIdentificacion=1, numeroIdentificacion=123456789, numeroPagina=2. The MAppointmentPendingType arrives later in callback.success, or a RetrofitError arrives in callback.failure. With the new method, getAppointmentsSync(url, 1, 123456789L, 2) sends the same query string and returns the MAppointmentPendingType directly on the loader's thread. If the server answers 500, the async form calls failure with a RetrofitError of kind HTTP, and the sync form throws that same error from the call. Likewise, healthCenterAllowRegisterAppointmentSync(url, 42) sends centroSaludAdscripcion=42 and returns an MHealthCenterAppointment, just as the callback form delivers one.

There are a few edge cases. A blocking call made on the Android main thread fails with the platform's network-on-main-thread error, which Retrofit wraps in a RetrofitError, so the javadoc must say these are for callers already off the main thread. RetrofitError is unchecked, so the compiler will not force callers to handle it. I document it with @throws on each method and import RetrofitError so the javadoc reference resolves without a fully qualified name. The methods block for as long as the request takes, including the client's timeouts. Loaders can cancel, but a blocked call will not stop early. That is the normal trade-off of synchronous Retrofit 1 calls, and I do not try to change it here.

The header comment becomes false as written, since some methods now do return values. I rewrite its closing sentence. It will say that the callback methods run asynchronously and return nothing, that the four read calls also have a blocking form named with a Sync suffix that returns the decoded body and throws RetrofitError, and that cancel and booking stay async only. Each new method gets a short javadoc naming its async twin, so the relationship is clear from either side.

Nothing else in the file needs to change. The existing javadocs on getAppointments, getHistoricAppointments and getAvailableAppointments remain accurate, because those methods are untouched. Switching the loader to the blocking calls is a separate step in that class, and it still has to be checked how it currently waits on its callbacks.

A test should stand a mock web server behind a RestAdapter built for this interface. For each sync method it should assert that the request path comes from the url argument unencoded, so slashes stay slashes, and that the query names and values match the async twin's request byte for byte. It should check that a 200 response with a valid body decodes into the declared return type. It should also check that a 404 or 500 makes the call throw RetrofitError rather than return null. Running the async and sync forms against the same server and comparing the recorded requests pins down that the two stay in step.

@@ -3,8 +3,11 @@
  * historical ones page by page, checking whether a health center allows booking, fetching free
  * slots and booking a slot. Every method targets "/{path}" and puts the caller's url in unencoded,
  * so slashes in it form several path segments and the caller, not the method name, picks the
- * endpoint. The methods differ only in their query names, body and callback type. Each runs
- * asynchronously and reports through its Callback, so none returns a value.
+ * endpoint. The methods differ only in their query names, body and callback type. Each callback
+ * method runs asynchronously and reports through its Callback, so it returns no value. The four
+ * read calls also come in a blocking form, named with a Sync suffix, that runs on the calling
+ * thread, returns the decoded body and throws RetrofitError on failure; the cancel and booking
+ * calls stay asynchronous only.
  */
 package com.branovio.expedienteunico.services;
 
@@ -16,6 +19,7 @@
 import com.branovio.expedienteunico.models.service.MAppointmentPendingType;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -50,6 +54,20 @@
             Callback<MAppointmentPendingType> callback);
 
     /**
+     * Blocking form of getAppointments for callers already off the main thread, such as loaders.
+     * Sends the same query and returns the decoded page directly.
+     *
+     * @throws RetrofitError on network failure, on a status outside 2xx or when the body cannot
+     *                       be decoded
+     */
+    @GET("/{path}")
+    MAppointmentPendingType getAppointmentsSync(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipoIdentificacion") int identificationType,
+            @Query("numeroIdentificacion") long identificationId,
+            @Query("numeroPagina") int page);
+
+    /**
      * Sends the same query as getAppointments but decodes the answer into the historical type, so
      * only the url passed decides which list the server returns.
      */
@@ -61,12 +79,39 @@
             @Query("numeroPagina") int page,
             Callback<MAppointmentHistoricalType> callback);
 
+    /**
+     * Blocking form of getHistoricAppointments for callers already off the main thread. Sends the
+     * same query and returns the decoded page directly.
+     *
+     * @throws RetrofitError on network failure, on a status outside 2xx or when the body cannot
+     *                       be decoded
+     */
+    @GET("/{path}")
+    MAppointmentHistoricalType getHistoricAppointmentsSync(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipoIdentificacion") int identificationType,
+            @Query("numeroIdentificacion") long identificationId,
+            @Query("numeroPagina") int page);
+
     // Registrar cita
     @GET("/{path}")
     void healthCenterAllowRegisterAppointment(
             @Path(value = "path", encode = false) String url,
             @Query("centroSaludAdscripcion") int healthCenterCode,
             Callback<MHealthCenterAppointment> callback
+    );
+
+    /**
+     * Blocking form of healthCenterAllowRegisterAppointment for callers already off the main
+     * thread.
+     *
+     * @throws RetrofitError on network failure, on a status outside 2xx or when the body cannot
+     *                       be decoded
+     */
+    @GET("/{path}")
+    MHealthCenterAppointment healthCenterAllowRegisterAppointmentSync(
+            @Path(value = "path", encode = false) String url,
+            @Query("centroSaludAdscripcion") int healthCenterCode
     );
 
 
@@ -87,6 +132,24 @@
     );
 
     /**
+     * Blocking form of getAvailableAppointments for callers already off the main thread. The
+     * query, including the unchecked date string, is the same as in the callback form.
+     *
+     * @throws RetrofitError on network failure, on a status outside 2xx or when the body cannot
+     *                       be decoded
+     */
+    @GET("/{path}")
+    MAvailableAppointmentsList getAvailableAppointmentsSync(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipoIdentificacion") int identificationType,
+            @Query("numIdentificacion") long identificationId,
+            @Query("codServicio") int healthCenterId,
+            @Query("codEspecialidad") int specialityId,
+            @Query("codServicioEspecialidad") int serviceId,
+            @Query("fechaSeleccionada") String date
+    );
+
+    /**
      * An MAvailableAppointments value travels as the body while serviceId and date are repeated in
      * the query. The raw Response comes back undecoded, so the caller judges success from its
      * status.
